The textbook list can report which row was tapped, but it has no way to show that a row is the current one, so a screen where a teacher picks a textbook gives no lasting sign of the choice. Let the owning screen mark one row as chosen, ask which row is marked, and remove the mark. The chosen row should use the view's configured selector colour, however the view was created. Supplying a new list starts with nothing marked, and a position without a row marks nothing. Screens that never choose a row must look as they do now.

A row in this view is finished by setting its status text and returning it. Nothing in that step depends on which row the user last picked, so every row leaves it looking like an ordinary row. A screen can learn about a tap through its OnItemClickListener, but it has nothing to tell the view afterwards. The class already carries an itemSelectorColor field, which is the natural colour for a chosen row, and I want the rows to use it.

The state I need is one index. I keep it in a field that starts at a public NO_SELECTION constant of -1, since real rows are numbered from 0 and can never equal it. A setter changes the index and a getter reports it. I considered storing the chosen bean instead, but clicks already reach the owner as an index, so an index lets a click handler pass its argument straight back.

I do not want a tap to select a row by itself. That would change the look of every screen that uses this view today, including any that treat a tap as navigation. With selection left to the owner, a view on which nobody picks a row keeps the index at -1, no row matches it, and each row is built as it is now. TeacherBookCourseAdapter only fetches the view and calls setDatas with the textbooks of an item, so it gets the same rows as before.

For the look, the chosen row gets itemSelectorColor as its background and is also put into the selected state. The background is what a sighted user sees; the state is what accessibility services read, and it gives a test something to check without comparing colours. The other rows are not touched, so they keep whatever background their layout gives them. I leave itemColor alone for that reason: painting unchosen rows would replace the layout's look for no gain.

Changing the choice has to undo the old highlight, and here I prefer rebuilding the rows to repainting two of them. Repainting would mean remembering the background the layout gave the old row and putting it back. notifyDataSetChanged already starts by removing all rows, so going through it produces a clean row for the old position and a highlighted one for the new. The price is inflating the rows again on each change. To avoid that cost when the user taps the row that is already chosen, the setter returns early if the position has not changed.

The colour itself has a gap. The constructor that takes only a Context calls super and stops, so a view created in code keeps itemSelectorColor at the Java default of 0, which is fully transparent. Highlighting would appear to do nothing there. I have that constructor call initAttrs with null. Obtaining styled attributes accepts a null attribute set, and the fallback colours then apply, as I expect they do for a layout that sets no colours.

The index must not outlive the list it refers to. The adapter fetches the view from a holder that is probably recycled, so one view is likely to show the textbooks of one course and then those of another. If a choice survived setDatas, row 1 of the second course could light up because row 1 of the first was chosen. So setDatas resets the index before it rebuilds, and an owner that wants a row marked has to choose it after supplying the list.

The list can also be edited in place and then refreshed, because setDatas keeps the caller's list by reference. If it shrinks below the chosen index, a stale value would be reported for a row that no longer exists, and would come back to life if the list grew again. I check the range at the top of notifyDataSetChanged and fall back to -1 there. Since the setter ends in the same method, that one check also covers positions that are out of range from the start, and a null list counts as zero rows.

Take a list of three textbooks where the owner wants the second one marked. Today the three rows come out unmarked and no call can alter that. With the new behaviour, choosing 1 rebuilds the rows, the one at index 1 has the selector background and reports itself as selected, and the getter returns 1. Choosing 7 on the same list matches no row, so the highlight goes away and the getter returns -1.

A test should pin down that exactly one child is selected after a choice, that moving from 1 to 2 leaves child 1 unselected, and that NO_SELECTION clears the mark. It should also cover a fresh setDatas, a list that shrinks before a refresh, and a view built from a Context alone, where the chosen row's background should be the default selector colour. One more case deserves a check on a device: choosing a row from inside onItemClick removes the tapped view during its own click. I expect that to be harmless, since the index is captured before the rebuild, but any press animation on that row will be cut short.

@@ -31,9 +31,20 @@
     private int itemSelectorColor;
     private LayoutInflater layoutInflater;
     private List<LearnTeacherBookTextBookBean> mDatas;
+    /**
+     * Value of the selected position while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row, or NO_SELECTION. It always refers to the current mDatas, so
+     * setDatas resets it.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public BookDetailView(Context context) {
         super(context);
+        // Without attributes the default colours apply, so a highlighted row is visible here too.
+        initAttrs(null);
     }
 
     public BookDetailView(Context context, AttributeSet attrs) {
@@ -67,6 +78,12 @@
         }
         // String.valueOf shows a null description as the text "null".
         tv_state.setText(String.valueOf(bean.getStatusDesc()));
+        // Only the chosen row is painted, and the others keep the layout's background. The
+        // selected state lets accessibility services announce the choice.
+        if (position == selectedPosition) {
+            view.setBackgroundColor(itemSelectorColor);
+            view.setSelected(true);
+        }
 
         return view;
     }
@@ -77,6 +94,13 @@
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     protected void initAttrs(AttributeSet attrs) {
@@ -90,6 +114,12 @@
     }
 
     public void notifyDataSetChanged() {
+        // The list may have shrunk since the row was chosen, and a position without a row is
+        // dropped instead of being kept for a later, longer list.
+        int count = mDatas == null ? 0 : mDatas.size();
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            selectedPosition = NO_SELECTION;
+        }
         // Old rows are removed first, so repeated calls never duplicate rows. Null or empty data
         // leaves the view empty.
         removeAllViews();
@@ -124,6 +154,25 @@
         // Null becomes an empty list. A non-null list is kept by reference, so later edits to it
         // show only after another notifyDataSetChanged.
         mDatas = null == datas ? new ArrayList<LearnTeacherBookTextBookBean>() : datas;
+        // The old choice belongs to the old list, e.g. when this view is reused for another item.
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights one row with the selector colour and removes the highlight from any other row.
+     * Call it after setDatas, which clears the selection. A tap does not select a row by itself,
+     * but the position given to onItemClick can be passed on to this method.
+     *
+     * @param position index of the row, where NO_SELECTION or a position without a row clears
+     *                 the highlight
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Rebuilding gives the previously highlighted row its layout background back.
         notifyDataSetChanged();
     }
 
